The course list tests only cover paging by pulling up. Nothing checks that pulling down at the top reloads the category from its first page. Nothing checks what happens when the list opens offline, or whether the user can recover from that without leaving the screen. The search test ends on the no-result panel and never shows that a later successful search brings the list back and hides that panel. I want these states pinned down: refresh from the top, offline refresh, offline first load with recovery, and search recovering from no result. A regression in any of them would strand users on an empty or stale screen.

Today the course list test opens category "06" and checks the first ten courses. It then pages with pullUp through an offline pull, a failed pull and a successful pull that takes the count to 11, and a final pull that brings the "没有更多内容了" toast. After that it taps item 10 and checks the details start. The empty category "0302" is checked separately. Every drag in that test is upward. The helper pullUp selects the last item and drags the refresh layout by -300, which its comment calls an upward pull at the grid's end.

The refresh layout on this screen is a two-way swipe layout, and the header comment already treats pull-up as "a load of more items". The other direction, a pull at the top that should reload from scratch, is never exercised. That is the gap that matters most. A list that pages correctly but never resets its page number on refresh would append duplicates or skip straight to page 3 after a reload. The existing test cannot tell, because it never reloads.

I want a pullDown helper that mirrors pullUp. It selects item 0 so the grid is at its top, runs idle, and drags the same couList_refSRL view by +300. Keeping the same distance and the same view as pullUp means the two helpers differ only in the end they scroll to and the sign of the drag. That is the contract the header comment describes. I prefer this to passing a direction flag into pullUp, because pullUp's name and comment are already tied to "load more". A flag would blur that, and every existing call would have to change.

In the paging test, the natural place for the refresh checks is after the details assertion. At that point the grid holds 11 courses and the page number has advanced past the last page. First I take the network away and pull down. The search test already shows that the offline path toasts "网络未连接，请检查网络" and leaves the screen as it was. So I assert that toast and that the count stays 11, meaning an offline refresh must not clear what the user already sees. Before this the last toast was "没有更多内容了", so the toast assertion really distinguishes the new pull from the old ones.

Then, online again, a pull down must bring the count from 11 to 10, because only the first page comes back. The spinner must also stop. A single pull up must then take it back to 11. That sequence is the real proof that the page number was reset. If refresh reloaded page 1 but left the page counter at its last value, the next pull up would ask for a page past the end. It would get the "no more" toast instead, and the count would stay at 10. So for the example state of 11 courses after paging, the expected sequence is 11 offline, then 10, then 11.

While I am in that test, I also assert right after the first load that the empty_conLL panel is hidden. The test later checks that the empty panel replaces the refresh layout for "0302". Checking the opposite for "06" makes that later assertion a real contrast rather than a property of one screen.

The offline first load deserves its own test. It starts from a different state: no courses at all, and no request reaching the server. It starts with firstLaunch like the others, goes offline, records ShadowToast.shownToastCount(), opens "06" and runs idle. I expect exactly one more toast, with the network text. That is the same pattern the search test uses for its offline search, so the two screens are held to the same rule. The grid must have no items, so g.getCount() is 0.

The important part of that offline test is what the screen looks like. A load that never reached the server is not a category without courses. So the empty_conLL panel must stay hidden, and the refresh layout must stay shown. That is also the precondition for recovery. If the empty panel replaced the refresh layout here, as it does for "0302", there would be nothing to pull and the user could only back out.

Then the test goes online and calls pullDown. It waits for ten courses and checks the first name, "保险行业概况". One pullUp must then give 11, which shows the refresh loaded page 1 and paging continues at page 2.

I considered also adding a first load failed by the server through fake(null). The only observable I could wait on there is the spinner stopping. On a first load the spinner may never have started, so waitUntil on !isRefreshing could pass before the failed response arrives. Calling served() at that point could let the real response through, and the count-0 assertion would be racy. The offline case has no such problem, because the offline check happens synchronously, as the search test's immediate toast-count assertion shows. So I leave server failure covered only by the existing pull-up case.

In the search test there are two gaps. The offline search asserts that the no-result panel stays, but not that the result list stays hidden. A broken implementation could show both at once. So I add assertFalse(rows.isShown()) next to the existing panel assertion.

The test also ends right after going back online, with the no-result panel still up. A user who searches again with a good keyword must get the list back, so I finish the test that way. I set the text to "产品入门" again, trigger IME_ACTION_SEARCH, and wait for three rows. Then I assert the list is shown and search_noResLL is hidden, and that row 2's title is again "产品入门：年金险". Before this the screen's final state was the no-result panel with the list hidden. Afterwards the same screen must show three rows and no panel. That is the transition most likely to be forgotten when the no-result view is toggled only in the empty branch.

The header comment lists what the file tests and says "Both tests begin with firstLaunch". With a third test that sentence becomes false. So I rewrite the header to mention pull-down reloading, the offline first load and recovery from no result. It also describes pullDown next to pullUp and says every test begins with firstLaunch. No new imports are needed: ShadowToast and SwipyRefreshLayout are already imported, and every helper I call is one the file already uses in the same way, or the new pullDown.

No existing assertion is loosened or removed. The new checks only add to the existing ones in each test, so the existing sequence of fake, served and online toggles still runs in the same order. The search test's added steps come after online(true), so they run against the normal server. The paging test's additions end with the network back on.

@@ -1,8 +1,10 @@
 /*
- * Tests the course list of one category with paging by pull-up, and the keyword search screen with
- * its result, empty and offline states. list builds the CourseCategory a list screen expects, and
- * pullUp scrolls to the last item before dragging so the pull counts as a load of more items. Both
- * tests begin with firstLaunch, so a token is stored before any request goes out.
+ * Tests the course list of one category with paging by pull-up, reloading from the first page by
+ * pull-down and a first load made offline, and the keyword search screen with its result, empty and
+ * offline states and its recovery from no result. list builds the CourseCategory a list screen
+ * expects, pullUp scrolls to the last item before dragging so the pull counts as a load of more
+ * items, and pullDown scrolls to the first item before dragging so the pull counts as a refresh.
+ * Every test begins with firstLaunch, so a token is stored before any request goes out.
  */
 package com.valroria.dlinsurance.browse;
 
@@ -50,6 +52,15 @@
         drag(a.findViewById(R.id.couList_refSRL), -300);
     }
 
+    /** Scrolls the grid to its start and pulls down there. */
+    static void pullDown(CourseListActivity a, GridView g) {
+        // Selecting the first item puts the grid at its top, where a drag of 300 pixels is a
+        // downward pull.
+        g.setSelection(0);
+        idle();
+        drag(a.findViewById(R.id.couList_refSRL), 300);
+    }
+
     @Test
     public void courseListPagesAndOpens() throws Exception {
         firstLaunch();
@@ -59,6 +70,8 @@
         idle();
         assertEquals("新人培训", a.getSupportActionBar().getTitle());
         assertEquals(10, g.getCount());
+        // With courses, the empty panel stays hidden.
+        assertFalse(a.findViewById(R.id.empty_conLL).isShown());
         assertEquals("保险行业概况", text(g.getChildAt(0), R.id.itemCL_nameTV));
         // a pull offline, then one the server fails: the spinner stops and page steps back each time
         online(false);
@@ -81,11 +94,51 @@
         // CourseListActivity.clz as passToWhere.
         assertEquals("C011 CourseListActivity.clz", details());
 
+        // A pull down while offline keeps the eleven courses and says the network is down.
+        online(false);
+        pullDown(a, g);
+        assertEquals("网络未连接，请检查网络", lastToast());
+        assertEquals(11, g.getCount());
+        online(true);
+        // Online, a pull down reloads the first page only, so the count returns to 10, and the
+        // next pull up asks for page 2 again and brings back the eleventh course.
+        pullDown(a, g);
+        waitUntil(() -> g.getCount() == 10);
+        waitUntil(() -> !((SwipyRefreshLayout) a.findViewById(R.id.couList_refSRL)).isRefreshing());
+        pullUp(a, g);
+        waitUntil(() -> g.getCount() == 11);
+
         CourseListActivity none = list("0302", "家庭财产保险");
         waitUntil(() -> none.findViewById(R.id.empty_conLL).isShown());
         assertEquals("暂无课程", text(none.findViewById(R.id.empty_conLL), R.id.textViewMessage));
         // With no courses, the empty panel replaces the refresh layout, which is hidden.
         assertFalse(none.findViewById(R.id.couList_refSRL).isShown());
+    }
+
+    @Test
+    public void courseListOpenedOfflineFillsOnPullDown() throws Exception {
+        firstLaunch();
+        online(false);
+        int toasts = ShadowToast.shownToastCount();
+        CourseListActivity a = list("06", "新人培训");
+        GridView g = (GridView) a.findViewById(R.id.couList_dataGV);
+        idle();
+        // Offline, the first load shows exactly one toast and leaves the grid without courses.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络未连接，请检查网络", lastToast());
+        assertEquals(0, g.getCount());
+        // A load that never reached the server is not an empty category: the empty panel stays
+        // hidden and the refresh layout stays in place, so it can still be pulled.
+        assertFalse(a.findViewById(R.id.empty_conLL).isShown());
+        assertTrue(a.findViewById(R.id.couList_refSRL).isShown());
+        online(true);
+        pullDown(a, g);
+        waitUntil(() -> g.getCount() == 10);
+        idle();
+        assertEquals("保险行业概况", text(g.getChildAt(0), R.id.itemCL_nameTV));
+        // The refresh loaded page 1, so a pull up goes on with page 2.
+        pullUp(a, g);
+        waitUntil(() -> g.getCount() == 11);
     }
 
     @Test
@@ -124,6 +177,16 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络未连接，请检查网络", lastToast());
         assertTrue(s.findViewById(R.id.search_noResLL).isShown());
+        assertFalse(rows.isShown());
         online(true);
+
+        // A later search with results hides the no-result panel and shows the list again.
+        key.setText("产品入门");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows.getCount() == 3);
+        idle();
+        assertTrue(rows.isShown());
+        assertFalse(s.findViewById(R.id.search_noResLL).isShown());
+        assertEquals("产品入门：年金险", text(rows.getChildAt(2), R.id.clipList_titleTV));
     }
 }
